The welcome intro always plays its full timeline: the texts fade in and out one after another, and the start button only becomes visible at around four seconds. Someone who has seen the screen before has to sit through the whole sequence every time, with no way to hurry it along. A tap anywhere on the screen outside the start button should cut the intro short. The texts should be hidden, the start button should be fully visible at once, and no leftover fade should run afterwards. Without a tap, the intro should behave exactly as it does now.

Today setupObservers starts four ObjectAnimators on fixed delays: footer, title and subtitle each fade in over 1000 ms, and the button fades in from 4000 ms. A listener on the subtitle animator starts three more animators when it ends. Each of these waits 1000 ms and fades its text out over 100 ms. Nothing keeps references to these animators once they start, and setupViews is empty, so the fragment cannot react to the user at all. The intro plays out in full every time.

To let the user skip, the fragment first needs every animator the intro starts. I plan a list field, introAnimators, of type java.util.List<Animator>. It is filled at the end of setupObservers with the four intro animators, and at the end of onAnimationEnd with the three fade-outs. A private skipIntro method cancels everything in that list, clears it, and then sets the final state directly. Footer, title and subtitle get alpha 0 and btnStart gets alpha 1. The end state is set explicitly because cancel leaves a view at whatever alpha it had reached.

There is one trap, and the existing comment in onAnimationEnd names it: Android calls onAnimationEnd after a cancel too. If the subtitle animator is cancelled by a skip, its listener would still queue the three fade-outs. Those are not harmless: each animates from alpha 1, so the texts would flash back a second after the skip, and they would be stray animators that outlive the skip. So I add an introSkipped flag. skipIntro sets it before cancelling anything, and onAnimationEnd returns early when it is set. Setting the flag first also means nothing is appended to the list while skipIntro iterates over it, so there is no concurrent modification. I update that comment so it no longer claims the fade-out always follows a cancel. The flag also makes a second tap a no-op.

For the trigger I use a click listener on the binding root, getBinding(this).f, set in setupViews. It is written as an anonymous View.OnClickListener, like the anonymous Animator.AnimatorListener already in the file. btnStart is a clickable child, so it probably consumes its own taps, and tapping the button does not count as a skip. I considered a dedicated skip control in the layout. That would mean touching resources, though, and a tap anywhere is the usual gesture for an intro. Calling end() instead of cancel() was another option, but it would jump the subtitle to its end and run the fade-out listener anyway.

setupObservers can probably run again when the view is recreated, for example on returning from the back stack. So it starts by resetting introSkipped to false and clearing introAnimators. Without the reset, an earlier skip would leave the flag set. On the replay the subtitle's fade-out would then be suppressed, and the texts would stay on screen forever. The field is declared with an initializer, so the list exists before any view does. setupViews and setupObservers are probably called together once the view exists, in either order. The reset only touches state that the click handler reads later, so the order does not matter.

Two examples. Under the present lines, a tap at 1500 ms changes nothing: the title is about halfway in, and the button stays invisible until 4000 ms. Under the new lines, the same tap cancels all four animators. The subtitle's cancel reaches onAnimationEnd, which returns early, and no fade-outs are created. The texts drop to alpha 0 and the button jumps to alpha 1. A tap at 3500 ms finds the three fade-outs still in their start delay, along with the pending button animator. All of them are cancelled and the same final state is applied. A tap after about 5000 ms cancels finished animators, which does nothing, and sets the alphas the intro already reached. The screen looks the same.

Nothing else changes for callers. The public binding field, getBinding, the constructor and the overrides keep their signatures, so new WelcomeFragment() and the casts elsewhere work as before. The only new imports are java.util.ArrayList and java.util.List.

A test should check several things. Without a tap, the timeline and the fade-outs are unchanged. A click on the root mid-intro leaves the texts at alpha 0 and btnStart at 1, and no animator is left running. A second click changes nothing. Recreating the view after a skip replays the full intro, including the fade-outs.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -67,12 +70,55 @@
     throw null;
   }
 
+  /**
+   * Every animator the intro has started, so a skip can cancel them.
+   */
+  private final List<Animator> introAnimators = new ArrayList<>();
+
+  /**
+   * Set once the user has skipped the intro of the current view.
+   */
+  private boolean introSkipped;
+
   @Override
   public void setupViews() {
+    // Tapping anywhere outside the start button skips the intro.
+    getBinding(this).f.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        k.f(view, "view");
+        skipIntro();
+      }
+    });
+  }
+
+  /**
+   * Cuts the intro short: cancels every intro animator, hides the texts and shows the start
+   * button at once. Does nothing once the intro has been skipped.
+   */
+  private void skipIntro() {
+    if (introSkipped) {
+      return;
+    }
+    // Set before cancelling, so the subtitle listener does not queue its fade-outs.
+    introSkipped = true;
+    for (Animator animator : introAnimators) {
+      animator.cancel();
+    }
+    introAnimators.clear();
+    WelcomeBinding views = getBinding(this);
+    views.tvFooter.setAlpha(0.0F);
+    views.tvTitle.setAlpha(0.0F);
+    views.tvSubtitle.setAlpha(0.0F);
+    views.btnStart.setAlpha(1.0F);
   }
 
   @Override
   public void setupObservers() {
+    // Each view gets a fresh intro, so forget a skip and the animators of an earlier view.
+    introSkipped = false;
+    introAnimators.clear();
+
     // Timeline from the start: footer fades in over 0–1000 ms, title over 1000–2000 ms, subtitle
     // over 2000–3000 ms, and the button over 4000–5000 ms.
     ObjectAnimator tvFooterAnim = ObjectAnimator.ofFloat(getBinding(this).tvFooter, View.ALPHA, 0.0F, 1.0F);
@@ -99,8 +145,11 @@
       @Override
       public void onAnimationEnd(Animator animator) {
         // Android also calls onAnimationEnd after a cancel, so the fade-out runs even when the
-        // subtitle animation is cancelled.
+        // subtitle animation is cancelled, unless the cancel comes from a skip.
         k.f(animator, "animator");
+        if (introSkipped) {
+          return;
+        }
         ObjectAnimator tvFooterAnim2 = ObjectAnimator.ofFloat(getBinding(WelcomeFragment.this).tvFooter, View.ALPHA, 1.0F, 0.0F);
         tvFooterAnim2.setDuration(100);
         tvFooterAnim2.setStartDelay(1000);
@@ -115,6 +164,10 @@
         tvSubtitleAnim2.setDuration(100);
         tvSubtitleAnim2.setStartDelay(1000);
         tvSubtitleAnim2.start();
+
+        introAnimators.add(tvFooterAnim2);
+        introAnimators.add(tvTitleAnim2);
+        introAnimators.add(tvSubtitleAnim2);
       }
 
       @Override
@@ -134,5 +187,10 @@
     btnStartAnim.setStartDelay(4000);
     // The button is never faded out, so it stays visible after the texts have gone.
     btnStartAnim.start();
+
+    introAnimators.add(tvFooterAnim);
+    introAnimators.add(tvTitleAnim);
+    introAnimators.add(tvSubtitleAnim);
+    introAnimators.add(btnStartAnim);
   }
 }
